In DoubleRewardDialog, the bonus count-up on the gold label depends on the gold SVGA reporting exactly frame 30. If playback drops that frame, the count-up never starts and the label keeps showing the amount without the bonus. If playback reports that frame several times, several count-ups run against the same label. The label should count up to the full gold exactly once each time the bonus SVGA plays through that point, however smooth the playback is. This matters because the dialog otherwise tells the user a smaller reward than the one granted.

The gold label starts at gold minus rewardGold, and startValueAnimator is what brings it up to the full gold. That method is called from the onStep callback of svgaGold, and only when `frame == 30`. The whole bonus display therefore rests on one exact frame number being delivered exactly once.

SVGAImageView does not promise that. It drives playback with a ValueAnimator and calls onStep on each animator update, passing the frame that matches the elapsed time. If the UI thread stalls for longer than one SVGA frame, the reported number jumps, and 30 may never be seen. If the display refreshes faster than the SVGA's own frame rate, the same number is reported on consecutive updates. The comment in initListener, which says that frame 30 is reached once per play because loops is 1, is wrong: loops limits how often the whole animation plays, not how often one frame is reported.

Take gold 150 and rewardGold 50, so the label starts at +100. Suppose the updates report frames 28, 29, 31 and 32. Today none of them equals 30, startValueAnimator is never called, and the label stays at +100. With a threshold of 30 or more and a one-shot flag, frame 31 starts the count-up and the label ends at +150. Now suppose the updates report 29, 30, 30 and 31. Today two ValueAnimators start, and both write to tvGold. With the new condition, the first 30 starts one animator, and the second 30 and the 31 are ignored.

Both halves of the condition are needed. Changing the comparison to `frame >= 30` alone would fix the dropped frame but would start an animator on every update from 30 to the end. Keeping the equality and adding a flag would remove the duplicates but leave the label stuck when 30 is skipped. I also considered starting the count-up from onFinished as a fallback. That is unnecessary as long as extra_bonus.svga runs past frame 30, because an animator always delivers its final value, so some reported frame will satisfy the threshold. That frame count still has to be checked against the asset, although today's equality depends on it just as much.

I keep the flag inside the callback object rather than as a field on the fragment. Each playSvga call creates a new callback, so each call gets a fresh flag. A field would outlive a destroyed view, and it would need resetting if the same fragment instance created its view again. Keeping the flag next to the condition also makes it clear that nothing else depends on it.

The same callback is installed twice, once in initListener and once in playSvga, and whichever assignment runs last wins. The base class probably calls initListener after initView, so the copy in initListener is likely the one in effect, and correcting only the copy in playSvga could then change nothing. Correcting both would leave two copies that have to stay in step. I remove the one in initListener, because playSvga also sets the drawable and starts playback, so the callback belongs there. Any path that shows the gold SVGA without going through playSvga would lose its trigger, so that is worth confirming.

When isPlay is false, stepToFrame only shows frame 1, which is below the threshold, so no count-up starts, as today. The 1000 ms duration and the range from gold minus rewardGold to gold do not change either. The view models that build the dialog pass the same arguments and call setListener as before. Several comments speak of a frame-30 step, and one credits the single loop with preventing repeats, so they need to describe the new trigger.

A test should feed the callback chosen frame sequences and count the count-ups. A sequence that jumps from 29 to 31 should start one, a sequence with 30 repeated should start one, and a sequence that stops at 29 should start none. For gold 150 and rewardGold 50, the label should read +150 once the count-up ends in the first two cases. A second playSvga call should be able to trigger its own count-up.

@@ -169,7 +169,7 @@
         // there is swallowed before start().
         player = MediaPlayer.create(context, R.raw.base_coin_drop)//指定音乐
         // The gold label shows only the base part. When rewardGold is positive, the SVGA plays at
-        // once and its frame-30 step counts the label up to the full gold.
+        // once, and the first frame it reports from 30 on counts the label up to the full gold.
         if (gold > 0) {
             tvRedPacket?.text = "+" + cash.dec2Str()
             tvGold?.text = "+" + (gold - rewardGold)
@@ -228,27 +228,7 @@
             }
 
         })
-        // playSvga installs an equivalent callback on the same view. Whichever is set last
-        // applies, and both start the gold count-up.
-        svgaGold?.callback = object : SVGACallback {
-            override fun onStep(frame: Int, percentage: Double) {
-                // onStep fires for each frame. Because playSvga sets loops to 1, frame 30 is
-                // reached once per play, so the count-up starts once.
-                if (frame == 30) {
-                    startValueAnimator()
-                }
-            }
-
-            override fun onFinished() {
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onRepeat() {
-            }
-
-        }
+        // The callback of svgaGold is installed by playSvga, which also starts its playback.
     }
 
     override fun initResponseListener() {
@@ -279,8 +259,15 @@
 
         }
         svgaGold?.callback = object : SVGACallback {
+            // Held by the callback, so each playSvga call gets its own one-shot trigger.
+            private var isCountUpStarted = false
+
             override fun onStep(frame: Int, percentage: Double) {
-                if (frame == 30) {
+                // onStep fires on every animator update with the frame for the elapsed time, so
+                // frame 30 can be skipped or reported several times. The count-up starts once, at
+                // the first reported frame from 30 on.
+                if (!isCountUpStarted && frame >= 30) {
+                    isCountUpStarted = true
                     startValueAnimator()
                 }
 
@@ -372,8 +359,8 @@
                         dynamicEntity.setDynamicText(staticLayout, "text_lv")
                         val drawable = SVGADrawable(videoItem, dynamicEntity)
                         svgaGold?.setImageDrawable(drawable)
-                        // One loop keeps the frame-30 trigger from repeating. stepToFrame either
-                        // plays from frame 1 or just shows frame 1.
+                        // The SVGA plays through once without looping. stepToFrame either plays
+                        // from frame 1 or just shows frame 1.
                         svgaGold?.loops = 1
                         svgaGold?.stepToFrame(1, isPlay)
                     }
@@ -707,8 +694,8 @@
 
     /**
      * Counts the gold label from the base amount up to the full gold over 1000 ms. For example,
-     * gold 150 and rewardGold 50 show +100 rising to +150. It is triggered only by the gold SVGA's
-     * frame-30 step.
+     * gold 150 and rewardGold 50 show +100 rising to +150. It is triggered only by the gold SVGA,
+     * once per playSvga call, at the first frame reported from 30 on.
      */
     private fun startValueAnimator() {
         // 创建一个从未加奖励金币数变化到总金币数的动画
